Values that users type into a plug-in's string fields reach the plug-in exactly as typed. If someone enters a host variable such as %CLIP, the plug-in receives the literal text "%CLIP". The host only substitutes variables in the values a plug-in declares for it, and nothing declares any today.

Every string key should be offered to the host for variable replacement unless the plug-in opts a key out. Boolean keys must never be offered. A plug-in should also be able to tell when a value still names a variable the host left unfilled, such as one that is unset.

The base class holds the bundle the host keeps for a plug-in, and a `keys` map that records, in order, which keys the config screen edits. A key maps to true if it is a boolean and false if it is a string. A value's bundle key is the string of its resource, and `getTaskerValue(int)` reads strings that way, through `getString(keyRes)`. The class already declares host extras such as `EXTRA_VARIABLES`, but nothing tells the host which string values may contain variables. Under the host's protocol, the plug-in declares those values itself by placing a space-separated list of bundle keys under `net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS` inside the bundle. When that entry is missing, the host hands every string over as stored.

Take an example. A plug-in registers a string key whose resource string is "Text", and the user enters "%CLIP". Today the saved bundle holds PluginClass and Text = "%CLIP". The plug-in then fires with the literal "%CLIP". With the change, the bundle also carries the replace-keys entry with the value "Text". The host then puts the variable's content in its place before it fires. A plug-in with a string "Text" and a boolean "Regex" would get "Text" alone in that list.

The class already knows exactly which keys are strings: the ones registered through `addStringKey`. So the list can be built here, and no single plug-in has to repeat it. The default should be that every string key takes variables. Someone who types a percent sign into a text field almost certainly means a variable. For the rare field where a literal percent sign matters, such as a pattern, the plug-in needs a way to opt out. I add an overload of `addStringKey` that takes a boolean. The existing one-argument form delegates to it with true, so every current subclass keeps compiling and gains replacement.

I keep the replaceable keys in a separate `LinkedHashSet<Integer>` rather than changing the `keys` map. The config activity reads `plugin.keys.get(keyRes)` as a plain Boolean to pick between a checkbox and a text field. Widening the map's value type would break that. A set that keeps registration order also keeps the written list stable from one save to the next. The field is package-visible like `keys`, so the config screen could read it later if it wants to mark such fields.

I also considered where to write the entry. One option is a method that the config activity calls just before it returns its result. That activity puts `plugin.bundle` straight into the result intent, though, and I do not want to depend on it learning a new call. Instead, the constructor writes the entry right after `addKeysToList()`. By then every key is registered, and whatever bundle the plug-in carries, fresh or handed back by the host, holds an up-to-date list. Writing it from the constructor is safe even though `addKeysToList` is overridable. Base-class field initializers run before the base constructor body, so the new set exists when subclasses call `addStringKey`.

Re-registration needs care. If a subclass first adds a key as a string and then as a boolean, or adds it with replacement and then without, the latest call must win. That matches how `keys.put` already overwrites. So `addBooleanKey` removes the key from the set, and the overload adds or removes it depending on its flag. The calls `replaceKeys.remove(keyRes)` on a `Set<Integer>` box the int and remove the element. Unlike a List, a set has no index-based remove to confuse them with.

When no key takes variables, the constructor removes any stale entry from the bundle instead of writing an empty string. That case covers plug-ins with only boolean keys and plug-ins that opt everything out. Otherwise a configuration saved under an older key layout could keep naming fields that no longer take variables. Old saved bundles without the entry keep working: the constructor fills it in, and the host picks it up the next time the user opens and saves the configuration. The existing entries (PluginClass, the values themselves, the timeout the action config stores) are untouched, so nothing that reads them changes.

The list's separator is a space, so a key whose resource string contains a space would be split in two by the host. The current keys are presumably short identifiers, so I don't guard against that. It is worth keeping in mind when naming new key resources.

The host leaves a variable in place when it has no value for it. A plug-in that would rather refuse to act than send a literal "%CLIP" needs to notice that. I add `hasUnreplacedVariable(int)`. It returns true only for keys that take variables and whose current value contains a percent sign directly followed by a letter. Examples are "%CLIP" and "value is %x". A lone "50%", or a percent sign at the very end, does not count. A key that is not replaceable, or that has no value, gives false, so a caller can ask about any key without first checking its type. The loop scans each percent sign with `indexOf` and stops before the last character, so `charAt(i + 1)` always stays in range.

A small `replacesVariables(int)` query exposes the set's membership to subclasses and the config screen without handing out the set itself. The class comment mentions the bundle's values and the keys the config screen edits. I extend it to say the class also tells the host which values take variables. The new constant gets a comment beside the other host extras.

What a caller notices: bundles now carry one extra string entry whenever a plug-in has a replaceable string key. String values arrive with variables filled in after the host has processed them. Blurbs, the plug-in class name, boolean values and the creation path through `create` and `fromIntent` behave as before. `getTaskerValue` still returns exactly what the bundle holds.

A test should pin down several cases. First, a plug-in with a string key and a boolean key: after construction, its bundle holds the replace-keys entry naming only the string key's resource string. Second, a plug-in whose only string key is opted out: it has no entry. Third, a bundle handed in with a stale entry loses it when no key qualifies. Fourth, for `hasUnreplacedVariable`, "%CLIP" gives true, "50%" and "100 % sure" give false, and a boolean or missing key gives false. Finally, a round trip through the test host shows the config result still carries PluginClass and the blurb as today.

@@ -6,15 +6,19 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * What the host's plug-ins share: the values of the bundle the host keeps for a plug-in, the keys its config
- * screen edits, its blurb and its variables. A value's key is the string of its resource.
+ * screen edits, which of those values the host replaces variables in, its blurb and its variables. A value's key
+ * is the string of its resource.
  */
 public abstract class IntentTaskerPlugin {
     public static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
     public static final String EXTRA_STRING_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
     public static final String EXTRA_VARIABLES = "net.dinglisch.android.tasker.extras.VARIABLES";
+    // The bundle's key for the keys of the values the host replaces variables in, separated by spaces.
+    public static final String EXTRA_VARIABLE_REPLACE_KEYS = "net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS";
     // The bundle's key for the plug-in's class name, so that the receivers know which plug-in a bundle is for.
     public static final String KEY_PLUGIN_CLASS = "PluginClass";
 
@@ -22,6 +26,8 @@
     final Bundle bundle;
     // The keys a config screen edits, in order: true for a boolean, false for a string.
     final LinkedHashMap<Integer, Boolean> keys = new LinkedHashMap<>();
+    // The string keys whose values the host replaces variables in before it hands the bundle over, in order.
+    final LinkedHashSet<Integer> replaceKeys = new LinkedHashSet<>();
     private String blurb;
 
     public IntentTaskerPlugin(Context context) {
@@ -33,6 +39,7 @@
         Bundle given = intent.getBundleExtra(EXTRA_BUNDLE);
         bundle = given == null ? new Bundle() : given;
         addKeysToList();
+        putReplaceKeys();
     }
 
     static IntentTaskerPlugin create(Context context, Intent intent, String className) {
@@ -52,11 +59,45 @@
     }
 
     protected void addStringKey(int keyRes) {
+        addStringKey(keyRes, true);
+    }
+
+    // Adds a string key; with replaceVariables the host puts the values of the variables named in it in their place.
+    protected void addStringKey(int keyRes, boolean replaceVariables) {
         keys.put(keyRes, false);
+        if (replaceVariables) replaceKeys.add(keyRes);
+        else replaceKeys.remove(keyRes);
     }
 
     protected void addBooleanKey(int keyRes) {
         keys.put(keyRes, true);
+        replaceKeys.remove(keyRes);
+    }
+
+    public boolean replacesVariables(int keyRes) {
+        return replaceKeys.contains(keyRes);
+    }
+
+    // True when a value the host should have filled in still names a variable, as it does when the variable is unset.
+    public boolean hasUnreplacedVariable(int keyRes) {
+        if (!replaceKeys.contains(keyRes)) return false;
+        String value = getTaskerValue(keyRes);
+        if (value == null) return false;
+        for (int i = value.indexOf('%'); i >= 0 && i < value.length() - 1; i = value.indexOf('%', i + 1)) {
+            if (Character.isLetter(value.charAt(i + 1))) return true;
+        }
+        return false;
+    }
+
+    // Tells the host, in the bundle, which values to replace variables in: the keys' strings, separated by spaces.
+    private void putReplaceKeys() {
+        StringBuilder builder = new StringBuilder();
+        for (int keyRes : replaceKeys) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(getString(keyRes));
+        }
+        if (builder.length() == 0) bundle.remove(EXTRA_VARIABLE_REPLACE_KEYS);
+        else bundle.putString(EXTRA_VARIABLE_REPLACE_KEYS, builder.toString());
     }
 
     public String getTaskerValue(int keyRes) {
